The marketing module relays five calls to its helpers: resume, pause, user login, install referrer and network state. Each relay repeats the same loop over the started helpers. Separately, "started" is defined twice: once for the relays and once in isHelperEnabled, and the two are written differently. A new relay, or any change to what counts as started, has to be copied into every one of these places. I want the relays and the enabled check to share one definition of a started helper and one way of reaching every started helper. Each call must still go to the same helpers, in the same order, with the same arguments.

Today each relay method (onResume, onPause, onUserLogin, onInstallReferrerReceiver and netWorkConnection) has its own for-loop over startedHelpers() and makes one call per helper. startedHelpers() walks the helpers map and keeps those whose isHelperInitialized() is true. It returns a new ArrayList, so each relay iterates a copy rather than the map itself. isHelperEnabled expresses the same idea a second way: it looks the name up, then checks helper != null && helper.isHelperInitialized(). The only difference between the five loops is the single call inside them. netWorkConnection is the one odd case, because it forwards to onNetWorkConnect.

The weakness is duplication of intent rather than a bug. Adding a sixth relay means writing a sixth copy of the loop. Tightening what "started" means, for example adding another condition, means touching both startedHelpers() and isHelperEnabled, and nothing ties those two together.

I will put the definition of started in one small private static method, isStarted. It returns helper != null && helper.isHelperInitialized(), so isHelperEnabled can pass the result of helpers.get(helperName) straight into it. For the relays, I will add a private one-method interface, HelperCall. A private relayToStartedHelpers method takes a HelperCall, first copies the started helpers into a new ArrayList as startedHelpers() does now, and then applies the call to each of them. Each relay body shrinks to a single line. That line is a method reference for the no-argument calls, and a lambda that captures the argument for userId, the context and intent pair, and isNetWorkAvailable. netWorkConnection keeps its mapping to onNetWorkConnect, so its doc comment stays true. startedHelpers() goes away because relayToStartedHelpers takes over both its body and its promise of looping over a copy. The comment describing that copy moves with it.

The code suggests another option: keep startedHelpers() and leave the five loops alone, only sharing isStarted. That fixes the two definitions of started, but it leaves the repeated loops, which are most of the duplication. A second option is to iterate helpers.values() directly and drop the copy. That would change behaviour if a helper call ever reached back into the module while the relay was running, so I keep the copy. Anonymous classes instead of lambdas would work on any source level, but they would add more lines than they remove. Lambdas and method references need Java 8 language support. The Android build probably already has it, but that still has to be checked before this lands.

The edge cases stay as they are. A helper that was stored but reports isHelperInitialized() as false is still skipped by every relay. isHelperEnabled still answers false for an unknown name, because isStarted sees null. It also still answers false for a name with capitals, because the map keys are lowercase. The order of calls follows helpers.values() on the LinkedHashMap, which is insertion order, exactly as before. The null check in isStarted is redundant on the relay path, since map values are never null. It is harmless there, and it keeps one definition for both uses.

For example, suppose the config lists "helpers" as ["Adjust", "foo"], with an adjust object that initializes and no foo class. Today only "adjust" is stored, and onUserLogin("42") calls onUserLogin("42") on the adjust helper once. Under the new code, relayToStartedHelpers copies that one helper and the lambda calls onUserLogin("42") on it once. isHelperEnabled("adjust") gives true in both, and isHelperEnabled("foo") and isHelperEnabled("Adjust") give false in both.

Nothing outside the file needs to change. getInstance, initialize and every overridden signature stay the same, and the test that fetches ObterexMarketing.getInstance() is unaffected. HelperCall, isStarted and relayToStartedHelpers are all private, and startedHelpers() was private too, so nothing elsewhere can depend on it.

A test should pin down three things. First, each of the five relays reaches only helpers that report themselves initialized, with the exact arguments passed in. Second, netWorkConnection(true) arrives as onNetWorkConnect(true). Third, isHelperEnabled keeps its answers for a started helper, a stored but uninitialized one, an unknown name and a capitalized name.

@@ -75,52 +75,59 @@
     }
 
     /**
-     * Keeps only helpers that report isHelperInitialized() and returns a new list, so each relay
-     * loops over a copy.
+     * One call that a relay makes on a single helper.
      */
-    private List<BaseMarketingHelper> startedHelpers() {
+    private interface HelperCall {
+        void apply(BaseMarketingHelper helper);
+    }
+
+    /**
+     * A helper counts as started when it is stored and reports isHelperInitialized().
+     */
+    private static boolean isStarted(BaseMarketingHelper helper) {
+        return helper != null && helper.isHelperInitialized();
+    }
+
+    /**
+     * Keeps only started helpers in a new list, so each relay loops over a copy, then makes the
+     * call on each of them in the order they were stored.
+     */
+    private void relayToStartedHelpers(HelperCall call) {
         List<BaseMarketingHelper> started = new ArrayList<>();
         for (BaseMarketingHelper helper : helpers.values()) {
-            if (helper.isHelperInitialized()) {
+            if (isStarted(helper)) {
                 started.add(helper);
             }
         }
-        return started;
+        for (BaseMarketingHelper helper : started) {
+            call.apply(helper);
+        }
     }
 
     @Override
     public boolean isHelperEnabled(String helperName) {
         // Map keys are lowercase, so a name containing capitals never matches.
-        BaseMarketingHelper helper = helpers.get(helperName);
-        return helper != null && helper.isHelperInitialized();
+        return isStarted(helpers.get(helperName));
     }
 
     @Override
     public void onResume() {
-        for (BaseMarketingHelper helper : startedHelpers()) {
-            helper.onResume();
-        }
+        relayToStartedHelpers(BaseMarketingHelper::onResume);
     }
 
     @Override
     public void onPause() {
-        for (BaseMarketingHelper helper : startedHelpers()) {
-            helper.onPause();
-        }
+        relayToStartedHelpers(BaseMarketingHelper::onPause);
     }
 
     @Override
     public void onUserLogin(String userId) {
-        for (BaseMarketingHelper helper : startedHelpers()) {
-            helper.onUserLogin(userId);
-        }
+        relayToStartedHelpers(helper -> helper.onUserLogin(userId));
     }
 
     @Override
     public void onInstallReferrerReceiver(Context context, Intent intent) {
-        for (BaseMarketingHelper helper : startedHelpers()) {
-            helper.onInstallReferrerReceiver(context, intent);
-        }
+        relayToStartedHelpers(helper -> helper.onInstallReferrerReceiver(context, intent));
     }
 
     /**
@@ -128,8 +135,6 @@
      */
     @Override
     public void netWorkConnection(boolean isNetWorkAvailable) {
-        for (BaseMarketingHelper helper : startedHelpers()) {
-            helper.onNetWorkConnect(isNetWorkAvailable);
-        }
+        relayToStartedHelpers(helper -> helper.onNetWorkConnect(isNetWorkAvailable));
     }
 }
